The PGN grid always treats its first position as the "add" tile. That gets in the way of a screen that only lets the user pick from saved collections: its first collection shows up as an add icon, and choosing it selects nothing. Make the add tile optional, so that with it turned off the first position is drawn and selected like any other collection. It must stay on by default, so existing screens behave as they do today. A screen should also be able to ask the adapter whether a given position is the add tile.

The adapter has one fixed idea about its list: index 0 is not a collection. In getView the test is position == 0, and that branch hides the board, the name and the selection mark and, as its comment says, uses the add icon as background. In setSelect the same idea appears twice more, as position > 0 and as selectIndex > 0. Nothing lets a screen say that its list starts with a real collection.

For a pure picking screen this goes wrong in two ways. The first collection is never previewed, because its item is not even read at position 0. It also cannot be chosen, because a selectIndex of 0 is handled as the add tile. A caller could work around that by putting a dummy entity in front, but then the grid shows an add icon on a screen where adding makes no sense.

Take a list of three real collections and the call setSelect(null, 0, 0). Under the present lines the clearing condition fails, selectIndex > 0 fails as well, and pgnCollect1 keeps its initial null. The user taps the first tile and nothing happens. With the add tile turned off, the second condition has to accept 0, so entity 0 is fetched, flagged and returned.

The clearing half matters just as much, and it is easy to miss. Suppose the last selection has id 7 and sits at index 0, and the call is setSelect(last, 0, 2). Today position > 0 is false, so the clearing is skipped, while entity 2 is still flagged by the second half. If I opened up only the selectIndex check, a picking screen would end up with marks on both tile 0 and tile 2. With both conditions relaxed together, position 0 counts as an item, its id matches the last selection, and it is cleared before entity 2 is flagged.

So I want one definition of what the add tile is, and all three places should use it. A boolean field showAddTile, true by default, holds the setting, and isAddTile(position) returns showAddTile && position == 0. A small private isItemPosition then means inside the list and not the add tile. Writing the flag separately into each of the three conditions would also work, but that is how the drawing and the selection could drift apart later.

isAddTile should be public, because the screen handling a tap has the same question as getView: is this the add tile or a collection? Without it, every screen would repeat the comparison with 0 and would have to remember how it configured the adapter. isItemPosition stays private, since it only serves the bounds checks in setSelect.

I considered having the adapter add the tile itself, with the list holding only real collections and the count one higher. That would be tidier in the abstract, but it shifts every index. SelectPgnActivity calls adapter.setSelect(currSelect, tempSelectIndex, position), and both indexes address the list directly through entities.get. An offset would change what those numbers mean, and existing lists, which probably carry a placeholder in front, would show an extra tile. Keeping positions and list indexes identical is the compatible choice: the caller supplies a placeholder when the tile is on and none when it is off.

A setter suits this better than a constructor parameter. SelectPgnActivity builds the adapter with new PgnListAdapter(activity), and that has to keep compiling and keep the add tile. A setter also allows a screen to switch between managing and picking. When the value really changes it calls notifyDataSetChanged, so a grid already on screen is redrawn under the new rule; when the value is the same it returns at once. The caller still has to make the list match the setting, because a placeholder at index 0 would be drawn as a collection once the tile is off. The comment on the setter should say so.

The default path has to be exactly equivalent. With showAddTile true, position >= 0 && !isAddTile(position) rejects negatives and 0 and accepts everything above, which is the same as position > 0, and the upper bound is still entities.size(). The order of evaluation is kept too: for 0 or a negative index, the expression stops before it reaches the list size, just as the present conditions do. The lasePgn != null test stays where it is.

With the tile off, the lower bound still matters. A screen may well use -1 for nothing chosen yet, and position >= 0 keeps that from reaching entities.get. An index equal to the size is still refused. An empty list gives false for every position, so nothing is selected. For drawing, a recycled cell needs no extra care: once isAddTile is false for position 0, that position takes the same path as every other item, which already has to cope with a cell that last showed the add tile.

Several comments become untrue and have to follow the code. The file header says that position 0 is the add tile without qualification, the one on bgDrawable says the background is put back on each non-zero position, and the description of setSelect says clearing is skipped when position is 0. Each should speak of the add tile or of item positions instead. The worked example with id 7 at index 3 still holds, so I leave it alone.

Tests should pin both modes. By default, setSelect(null, 0, 0) returns null, isAddTile(0) is true and isAddTile(1) is false. With the tile off, isAddTile(0) is false, the same call flags and returns the first entity, moving from index 0 to 2 leaves only entity 2 flagged, and a selectIndex of -1 or of the list size returns null. A view test should check that position 0 shows its board and name when the tile is off and the icon alone when it is on.

@@ -1,7 +1,8 @@
 /*
- * Supplies grid tiles for a list of saved PGN collections. Position 0 is an "add" tile that shows
- * only an icon, and every later position shows a board preview from the item's FEN, its name and a
- * selection mark. Tile sizes are worked out from the screen width only when a cell is first
+ * Supplies grid tiles for a list of saved PGN collections. By default position 0 is an "add" tile
+ * that shows only an icon; setShowAddTile(false) turns that tile off, and position 0 is then an
+ * item like any other. Every item position shows a board preview from the item's FEN, its name and
+ * a selection mark. Tile sizes are worked out from the screen width only when a cell is first
  * inflated, so that two square tiles and three equal gaps fill the width. Selection lives as the
  * isSelect flag on the PgnCollect items themselves: the two setSelect methods change those flags,
  * and getView reads them to show or hide the mark.
@@ -34,13 +35,49 @@
 
     /**
      * Rounded translucent background shared by every item tile. It is built once, with a corner
-     * radius taken from the tile width at that moment, and it is put back on each non-zero
-     * position because position 0 swaps it for the add icon.
+     * radius taken from the tile width at that moment, and it is put back on each item position
+     * because the add tile swaps it for the add icon.
      */
     private RoundDrawable bgDrawable;
+
+    /**
+     * Whether position 0 is the "add" tile. While it is true the first entity is only a
+     * placeholder that is never read or selected; while it is false the first entity is a real
+     * collection. Positions and list indexes are the same in both cases.
+     */
+    private boolean showAddTile = true;
 
     public PgnListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the "add" tile at position 0 on or off. Leave it on when the first entity is the
+     * placeholder for that tile; turn it off when the first entity is a real collection, so that
+     * it is drawn and can be selected. The caller has to supply a list that matches the setting.
+     * The grid is refreshed only when the setting changes.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) return;
+
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile at position is the "add" tile rather than a saved collection. It is
+     * always false while the add tile is turned off.
+     */
+    public boolean isAddTile(int position) {
+        return showAddTile && position == 0;
+    }
+
+    /**
+     * Tells whether position holds a collection that can carry the selection: inside the list and
+     * not the add tile.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && !isAddTile(position) && position < entities.size();
     }
 
 
@@ -115,9 +152,9 @@
         View bg = SparseViewHolder.getView(convertView, R.id.v_bg);
 
 
-        // Position 0 never reads its item; it hides the board, name and mark and uses the add icon
-        // as background.
-        if (position == 0) {
+        // The add tile never reads its item; it hides the board, name and mark and uses the add
+        // icon as background. With the add tile turned off, position 0 is drawn as an item.
+        if (isAddTile(position)) {
             view.setVisibility(View.GONE);
             tv_name.setVisibility(View.GONE);
             iv_select.setVisibility(View.GONE);
@@ -147,13 +184,13 @@
 
     /**
      * Clears the flag of the previously selected item (matched by id), then sets the flag at
-     * selectIndex and returns that item. Clearing is skipped when position is 0 or out of range or
-     * lasePgn is null. Example: lasePgn has id 7 and sits at index 3, with position 5 and
-     * selectIndex 5; item 5's id differs, so the scan clears item 3, then item 5 is flagged, the
-     * list refreshes and item 5 is returned.
+     * selectIndex and returns that item. Clearing is skipped when position is the add tile or out
+     * of range or lasePgn is null. Example: lasePgn has id 7 and sits at index 3, with position 5
+     * and selectIndex 5; item 5's id differs, so the scan clears item 3, then item 5 is flagged,
+     * the list refreshes and item 5 is returned.
      */
     public PgnCollect setSelect(PgnCollect lasePgn, int position, int selectIndex) {
-        if (position > 0 && position < entities.size() && lasePgn != null) {
+        if (isItemPosition(position) && lasePgn != null) {
             PgnCollect pgnCollect = entities.get(position);
             // When the clicked item is itself the last selection, it is cleared directly without
             // scanning.
@@ -170,8 +207,9 @@
         }
 
         PgnCollect pgnCollect1 = null;
-        // A selectIndex of 0 (the add tile) or one past the end selects nothing and returns null.
-        if (selectIndex > 0 && selectIndex < entities.size()) {
+        // A selectIndex on the add tile or outside the list selects nothing and returns null. With
+        // the add tile turned off, 0 selects the first collection.
+        if (isItemPosition(selectIndex)) {
             pgnCollect1 = entities.get(selectIndex);
             // The refresh runs only when the flag at selectIndex actually changes from false to
             // true.
